Leaving full screen in the video page does not bring back the layout that was there before. For a portrait video the video area gets a height worked out from fixed amounts, and the width it took on for full screen is never undone. For a landscape video the picture is sized from the screen width at that moment, which may still be the rotated one. After leaving full screen, by the button or by Back, the video should have the same size as before entering, however often the user switches, so the page stays usable.

The way out of full screen in switchFullScreen does not know what the layout looked like before, so it guesses. For a portrait video it takes the current height of include_video_surface and subtracts 47dp and 300dp. For a landscape video it takes the screen width less 13dp on each side and derives the height from the video ratio. Neither figure comes from the size the views had when the user pressed the button, and that is the root of the problem.

The portrait guess is wrong in two ways. The height depends only on the full-screen height and two constants, so it is right only on a screen where the normal area happens to be exactly 347dp shorter. The width is not touched at all on the way out, although entering makes the parent fill the screen in both directions. Take a 3x screen 1920 px tall, with the video area 1200 px high before entering. Leaving gives 1920 - 141 - 900 = 879 px today, and the width stays at the full-screen value. With the remembered size it goes back to 1200 px and to its earlier width.

The landscape guess rests on ScreenUtils.getScreenWidth(), called right after requestedOrientation is set to portrait. Rotation does not happen inside that call, so the helper probably still reports the rotated width, though that depends on how it measures. If it returns 1920 at 3x, a 1920x1080 video that was 1002x563 comes back as 1842 wide and 1036 high. If it returns 1080, the result is 1002 and looks right, but only because the surface happened to have that width. A surface that was 900 px wide still comes back as 1002, where it should be 900x506.

I could tune the constants or wait for the rotation before measuring, but both keep the guess and still tie the code to numbers that belong to the layout. Remembering the sizes on the way in is simpler and stays right if the layout changes. For the parent I keep the width and height from its layout params rather than the measured pixels, because they may hold MATCH_PARENT or WRAP_CONTENT, and putting those back lets it follow the screen after rotation. For cropFrameView I keep the measured width and height, because the landscape branch needs a real pixel width to multiply by the ratio.

I read all four values before the orientation request and before the branch on portrait or landscape. The player can report the video size late, so a video may count as landscape on entry, with both dimensions 0, and as portrait on exit. Recording everything up front means either exit branch finds values taken from this entry. The order also matters because the branches overwrite the params, so reading afterwards would only store the full-screen size.

In the landscape exit I keep deriving the height from the video ratio when videoWidth is not 0, so a size that arrives during full screen is still respected. For the usual case this matches the earlier height: 1002 * 1080 / 1920 is 563. When videoWidth is 0 the present code leaves the height at its full-screen value, so there I fall back to the remembered height.

The rest of the exit stays as it is: the portrait background is still cleared and the orientation still goes back to portrait. The comment in changeVideoSize says its 13dp margin is the same 13dp that switchFullScreen subtracts, and that stops being true, so it has to be reworded. The margins themselves do not change.

A test should give the parent a distinctive height, enter and leave full screen with a portrait video, and check that both params match their starting values, then repeat the round trip to show nothing drifts. A landscape case should start from a surface width that is not the screen width less 26dp, and check width and ratio afterwards. A case with a zero video width should pin the fallback height.

@@ -57,6 +57,17 @@
      * screen instead of closing the page.
      */
     private var ISFULLSCREEN = false //true：全屏
+    /**
+     * Layout params of include_video_surface from just before full screen, put back on leaving.
+     * They may be MATCH_PARENT or WRAP_CONTENT instead of pixels.
+     */
+    private var mNormalParentWidth = 0
+    private var mNormalParentHeight = 0
+    /**
+     * Measured size of cropFrameView in pixels from just before full screen.
+     */
+    private var mNormalSurfaceWidth = 0
+    private var mNormalSurfaceHeight = 0
     /**
      * Built anew in doPlay each time the surface is created and nulled by releasePlayer, so the
      * handler and play() check it before use.
@@ -254,8 +265,8 @@
 
         surfaceViewParams.width = surfaceViewWidth
         surfaceViewParams.height = surfaceViewHeight
-        // Gives the parent 13dp side and 23dp top and bottom margins, the same 13dp that
-        // switchFullScreen subtracts from the screen width.
+        // Gives the parent 13dp side and 23dp top and bottom margins; switchFullScreen changes
+        // only sizes and leaves these margins alone.
         surfaceParentParams.setMargins(
             ScreenUtils.dp2px(13), ScreenUtils.dp2px(23),
             ScreenUtils.dp2px(13), ScreenUtils.dp2px(23)
@@ -392,22 +403,22 @@
             if (videoWidth < videoHeight) {
                 //竖屏视频
                 val surfaceParentParams = include_video_surface.layoutParams as RelativeLayout.LayoutParams
-                // Shrinks the parent by 47dp plus 300dp, e.g. 2000 px at 3x density becomes 2000 -
-                // 141 - 900 = 959 px.
-                val surfaceParentHeight = include_video_surface.height - ScreenUtils.dp2px(47) - ScreenUtils.dp2px(300)
-                surfaceParentParams.height = surfaceParentHeight
+                // Entering full screen overwrote both sides, so both go back to what they were.
+                surfaceParentParams.width = mNormalParentWidth
+                surfaceParentParams.height = mNormalParentHeight
                 include_video_surface.background = null
                 include_video_surface.layoutParams = surfaceParentParams
             } else {
                 //横屏视频
                 val surfaceViewParams = cropFrameView.layoutParams as RelativeLayout.LayoutParams
-                // Screen width less 13dp on each side, e.g. 1080 - 78 = 1002 px at 3x, and a
-                // 1920x1080 video then gets height 1002*1080/1920 = 563.
-                val surfaceViewWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(13) * 2
-                surfaceViewParams.width = surfaceViewWidth
-                if (videoWidth != 0) {
-                    val surfaceViewHeight = surfaceViewWidth * videoHeight / videoWidth
-                    surfaceViewParams.height = surfaceViewHeight
+                // Back to the width from before full screen, not one taken from the screen, which
+                // may not have rotated yet. With 1002 px a 1920x1080 video gets height
+                // 1002*1080/1920 = 563.
+                surfaceViewParams.width = mNormalSurfaceWidth
+                surfaceViewParams.height = if (videoWidth != 0) {
+                    mNormalSurfaceWidth * videoHeight / videoWidth
+                } else {
+                    mNormalSurfaceHeight
                 }
                 cropFrameView.layoutParams = surfaceViewParams
             }
@@ -416,6 +427,12 @@
             btn_save.visibility = View.VISIBLE
         } else {//进全屏
             ISFULLSCREEN = true
+            // Remembered for both kinds of video before anything is resized, since the video size
+            // may be reported only while in full screen.
+            mNormalParentWidth = include_video_surface.layoutParams.width
+            mNormalParentHeight = include_video_surface.layoutParams.height
+            mNormalSurfaceWidth = cropFrameView.width
+            mNormalSurfaceHeight = cropFrameView.height
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             // A portrait video makes the parent fill the screen on a black rounded background; a
             // landscape video stretches the surface itself to the screen size.
